The preset picker can show "nothing selected": a selected index that matches no row, such as -1, leaves every marker outlined. But it gives the user no way to choose that state. Once a preset is picked, the dialog offers no way back to "no preset". Hosts that allow an unset preset need an optional "None" entry at the top of the list. It should look and behave like the other rows, show as selected when the current selection is -1, and report -1 when tapped. Existing callers must see exactly the picker they get today.

Today `invoke` builds an outer column with the "Presets" heading, then an inner scrollable column. It opens a group with `V(1461185650)` and loops over `names`, emitting one row per entry. Each row holds a size-18 marker and the name as text. The marker is filled when `this.selectedIndex == index` and outlined otherwise. Both the row and the text get a cached `PresetItemAction`, which runs `onDismiss` and then hands the index to `onItemClick`. The doc on `selectedIndex` already says that a value matching no row, such as -1, leaves every marker outlined. The component can display "no selection", but no row lets the user produce it.

The gap follows from the loop. Every row it creates carries an index from 0 upward, so every click reports a real position. A user who picked "Rock" by mistake, or who wants to clear the preset, has no way to do it from this dialog. The loop is the only source of rows, so the fix has to be an extra row emitted next to it, not a change to the loop.

I want the "None" row optional and off by default. The only known construction is in the widgets code, through the existing five-argument constructor, and its `onSelect` callback probably expects indices that point into `names`. Sending it -1 without warning could index out of bounds. So the five-argument constructor stays and delegates with the option turned off. A new six-argument constructor takes a `showNoneOption` boolean, stored in a public final field like the other captured values. I also add a public constant for the -1 index, so a host can compare against a name instead of a bare number.

The None row goes inside the inner column, before the loop group. That makes it the first entry and scrolls it with the rest. I wrap it in its own group with a new key, `V(1461185420)`, closed by a `q(false)` whether or not the flag is set. The slot table then always sees the same group at that position, and toggling the flag between compositions is handled as a change inside one group rather than a shift of everything after it. The loop's group key `1461185650` and everything inside it keep their positions relative to that group.

The row node is opened exactly the way the loop opens a row. The modifier is clickable with `false` and flags 15, padded by `horizontalPadding` and 12, with full width 1.0F. The policy comes from `c0.h0_2.a` with a `c0.e_2` arrangement of `spacing` and alignment `b1.c_2.n`. Then come the composite key, the locals, the materialized modifier, and `X`, `k` or `h0`, and the four setters. Like the inner column, I reuse `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` instead of looking them up again. A `q(true)` closes the node before the wrapping `q(false)`.

For the callbacks I reuse `PresetItemAction` with index -1, kind 0 for the row and kind 1 for the text. The existing comment says both kinds run `onDismiss` and then pass the index to `onItemClick`, so a None tap behaves like any other tap: the dialog closes, then the host learns the choice. `PresetItemAction` probably just forwards its int, so -1 arrives unchanged; that is worth confirming. The cache keys are `composer.f` on both callbacks. No `composer.d` on an index is needed, because the index is a constant. Each cache sits in its own `V`/`q(false)` pair with its own key, following the rest of the method.

The marker is the part I do not want to copy. The selected branch opens two groups, builds a `g0.e_2.a`-shaped background from `colors.a`, caches `layout.MultiActionHandler(19, colors)` on `colors`, and calls `ViewUtils.IconBox`. The unselected branch builds a `BorderModifierNodeElement` of width 1 with a brush from `colors.f`. A second copy of all that would drift from the first the next time someone tweaks the marker. So I move the if/else into a private `emitMarker(composer, selected)` method and call it from both the loop and the None row. Inside the loop it runs the same calls in the same order, with the same group keys `-714237648`, `-714237292` and `-714236609`, so the loop rows compose as they do now. The helper reads `b1.l.a` and `p0.l.a` directly instead of the locals `baseModifier` and `empty`, which are the same values.

I considered building the None row by adding a synthetic entry to the list and shifting indices. Every loop index would then be off by one against `selectedIndex` and against what `onItemClick` reports, and the `checkNotNullParameter(name, "it")` contract would apply to a string the caller never passed. A separate row before the loop keeps the list's indices exactly as callers understand them.

The None text uses `titleColor`, which is already cached on `colors` from the heading. The existing comment says both the heading colour and the row text colour resolve to `colors.o` through `PresetColorSource`, so None text matches the preset names without a second cache. The label is the literal "None", hard-coded in the same way as "Presets".

Selection is exact: the None marker is filled only when `selectedIndex == NONE_INDEX`, that is -1. Any other value that matches no row, such as -2 or `names.size()`, still leaves every marker outlined, None included. That keeps the current reading of out-of-range values and gives special meaning only to the value the new row reports. I rewrite the `selectedIndex` doc to say this, and add a sentence about the optional row to the class comment.

Take `names` = ["Rock", "Jazz"] and `selectedIndex` = -1. With either constructor and the flag off, the inner column holds two rows, both markers outlined, and tapping "Jazz" runs `onDismiss`, then `onItemClick(1)`, as today. With `showNoneOption` true, the column holds None, Rock and Jazz. None has the filled marker, the other two are outlined, and tapping None runs `onDismiss`, then `onItemClick(-1)`. With `selectedIndex` = 0 and the flag on, Rock is filled and None is outlined.

An empty `names` with the flag on still gives a usable dialog: the heading plus a single None row. Today an empty list shows only the heading, with nothing to tap. A null name still throws at `checkNotNullParameter` after its marker is emitted. The None row is emitted before the loop, so it is already in place when that happens. The closing comments stay true. The loop group is still closed by the `q(false)` after the loop, and the last two `q(true)` calls still close the inner and outer columns.

A test should check several things. The five-argument constructor must produce the same tree as before, with no None row. With the flag on, None must come first. Its marker must be filled only for -1. Both the row and the text must call `onDismiss` before `onItemClick(-1)`. Loop rows must still report 0-based indices unaffected by the extra row. Flipping the flag across recompositions must not disturb the remembered click lambdas of the list rows.

@@ -4,7 +4,8 @@
  * through ViewUtils.IconBox when its index equals selectedIndex and outlined otherwise. The row
  * and its text both call onDismiss and then onItemClick with that index. Lambdas and colour
  * sources are reused from composer.K and rebuilt only when the colors, callbacks or index they
- * capture change.
+ * capture change. When showNoneOption is set, a "None" row comes before the names. It is marked
+ * when selectedIndex equals NONE_INDEX and reports NONE_INDEX to onItemClick when tapped.
  */
 package app.ui.panel;
 
@@ -39,12 +40,27 @@
     public final Function1 onItemClick;
 
     /**
-     * Compared against each row's zero-based position. A value that matches no row, such as -1,
-     * leaves every marker in the outlined form.
+     * Index reported to onItemClick by the optional "None" row, and the selectedIndex value that
+     * marks it.
+     */
+    public static final int NONE_INDEX = -1;
+
+    /**
+     * Compared against each row's zero-based position. NONE_INDEX marks the "None" row when
+     * showNoneOption is set. Any other value that matches no row, such as -2, leaves every marker
+     * in the outlined form.
      */
     public final int selectedIndex;
 
+    /** When true, a "None" row is shown before the names. */
+    public final boolean showNoneOption;
+
     public PresetListContent(m0.b_2 colors, List names, Function0 onDismiss, Function1 onItemClick, int selectedIndex) {
+        this(colors, names, onDismiss, onItemClick, selectedIndex, false);
+    }
+
+    public PresetListContent(m0.b_2 colors, List names, Function0 onDismiss, Function1 onItemClick, int selectedIndex,
+            boolean showNoneOption) {
         super(2);
 
         this.colors = colors;
@@ -52,6 +68,7 @@
         this.onDismiss = onDismiss;
         this.onItemClick = onItemClick;
         this.selectedIndex = selectedIndex;
+        this.showNoneOption = showNoneOption;
     }
 
     @Override
@@ -157,6 +174,61 @@
             }
             p0.b_2.q(setModifier, listMaterialized, composer);
 
+            // Optional "None" row. The group is always opened and closed, so toggling
+            // showNoneOption does not shift the loop group that follows.
+            composer.V(1461185420);
+            if (this.showNoneOption) {
+                Function0 noneDismiss = this.onDismiss;
+                Function1 noneClickAction = this.onItemClick;
+                composer.V(1461185431);
+                boolean noneRowChanged = composer.f(noneDismiss) | composer.f(noneClickAction);
+                Object cachedNoneRowClick = composer.K();
+                if (noneRowChanged || cachedNoneRowClick == empty) {
+                    cachedNoneRowClick = new PresetItemAction(NONE_INDEX, 0, noneDismiss, noneClickAction);
+                    composer.e0(cachedNoneRowClick);
+                }
+                Function0 noneRowClick = (Function0) cachedNoneRowClick;
+                composer.q(false);
+
+                b1.o_2 noneRowModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.a_2.b(baseModifier,
+                        false, noneRowClick, 15), horizontalPadding, 12), 1.0F);
+                c0.j0_2 noneRowPolicy = c0.h0_2.a(new c0.e_2(spacing, new c0.b_2(0)), b1.c_2.n, composer, 54);
+                int noneRowKey = Long.hashCode(composer.R);
+                k1_2 noneRowLocals = composer.l();
+                b1.o_2 noneRowMaterialized = j7.a_2.I(noneRowModifier, composer);
+                composer.X();
+                if (composer.Q) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                p0.b_2.q(setMeasurePolicy, noneRowPolicy, composer);
+                p0.b_2.q(setLocals, noneRowLocals, composer);
+                if (composer.Q || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), noneRowKey)) {
+                    a3.a_2.q(noneRowKey, composer, noneRowKey, setCompositeKey);
+                }
+                p0.b_2.q(setModifier, noneRowMaterialized, composer);
+
+                emitMarker(composer, this.selectedIndex == NONE_INDEX);
+
+                composer.V(1461185512);
+                boolean noneTextChanged = composer.f(noneDismiss) | composer.f(noneClickAction);
+                Object cachedNoneTextClick = composer.K();
+                if (noneTextChanged || cachedNoneTextClick == empty) {
+                    cachedNoneTextClick = new PresetItemAction(NONE_INDEX, 1, noneDismiss, noneClickAction);
+                    composer.e0(cachedNoneTextClick);
+                }
+                Function0 noneTextClick = (Function0) cachedNoneTextClick;
+                composer.q(false);
+
+                // The "None" text reuses the heading's cached colour source, which resolves to
+                // colors.o like the row text.
+                j7.a_2.a("None", androidx.compose.foundation.a_2.b(baseModifier, false, noneTextClick, 15), null, 0, false, 0, 0, titleColor, composer,
+                        134217728, 764);
+                composer.q(true);
+            }
+            composer.q(false);
+
             composer.V(1461185650);
             Iterator iterator = this.names.iterator();
             int index = 0;
@@ -214,35 +286,7 @@
                 }
                 p0.b_2.q(a2.h_2.c, rowMaterialized, composer);
 
-                // Selected row: the size-18 marker gets colors.a with shape g0.e_2.a. Its content
-                // lambda, MultiActionHandler(19, colors), is cached on colors, and this branch
-                // opens two V groups and closes both.
-                if (this.selectedIndex == index) {
-                    composer.V(-714237648);
-                    b1.o_2 markerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, 18),
-                            colors.a, g0.e_2.a);
-                    composer.V(-714237292);
-                    boolean markerColorsChanged = composer.f(colors);
-                    Object cachedMarker = composer.K();
-                    if (markerColorsChanged || cachedMarker == empty) {
-                        cachedMarker = new layout.MultiActionHandler(19, colors);
-                        composer.e0(cachedMarker);
-                    }
-                    Function1 markerContent = (Function1) cachedMarker;
-                    composer.q(false);
-                    app.equalizer.ViewUtils.IconBox(markerModifier, markerContent, composer, 0);
-                    composer.q(false);
-                } else {
-                    // Unselected row: the same size-18 marker gets a BorderModifierNodeElement of
-                    // width 1, with a brush built from colors.f and the shape g0.e_2.a.
-                    composer.V(-714236609);
-                    b1.o_2 markerModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 18);
-                    long outlineColor = colors.f;
-                    g0.d_2 markerShape = g0.e_2.a;
-                    i1.i0_2 outlineBrush = new i1.i0_2(outlineColor);
-                    q0_2.a(markerModifier.c(new BorderModifierNodeElement(1, outlineBrush, markerShape)), composer);
-                    composer.q(false);
-                }
+                emitMarker(composer, this.selectedIndex == index);
 
                 // A null name throws here, after the marker has already been emitted.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "it");
@@ -293,4 +337,41 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the size-18 marker of one row, filled when selected and outlined otherwise. Used by
+     * both the "None" row and the preset rows, so they keep the same look and group keys.
+     */
+    private void emitMarker(p0.r_2 composer, boolean selected) {
+        b1.l baseModifier = b1.l.a;
+        // Selected marker: gets colors.a with shape g0.e_2.a. Its content lambda,
+        // MultiActionHandler(19, colors), is cached on colors, and this branch opens two V groups
+        // and closes both.
+        if (selected) {
+            composer.V(-714237648);
+            b1.o_2 markerModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.e(baseModifier, 18),
+                    colors.a, g0.e_2.a);
+            composer.V(-714237292);
+            boolean markerColorsChanged = composer.f(colors);
+            Object cachedMarker = composer.K();
+            if (markerColorsChanged || cachedMarker == p0.l.a) {
+                cachedMarker = new layout.MultiActionHandler(19, colors);
+                composer.e0(cachedMarker);
+            }
+            Function1 markerContent = (Function1) cachedMarker;
+            composer.q(false);
+            app.equalizer.ViewUtils.IconBox(markerModifier, markerContent, composer, 0);
+            composer.q(false);
+        } else {
+            // Unselected marker: the same size-18 box gets a BorderModifierNodeElement of width 1,
+            // with a brush built from colors.f and the shape g0.e_2.a.
+            composer.V(-714236609);
+            b1.o_2 markerModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 18);
+            long outlineColor = colors.f;
+            g0.d_2 markerShape = g0.e_2.a;
+            i1.i0_2 outlineBrush = new i1.i0_2(outlineColor);
+            q0_2.a(markerModifier.c(new BorderModifierNodeElement(1, outlineBrush, markerShape)), composer);
+            composer.q(false);
+        }
+    }
 }
